Editing an existing record skips rules that creating one enforces. A project can be renamed to a name another project already holds, though creation refuses that with 010178. An authorization can be saved against a different project, or one that does not exist, and it keeps whatever project name the caller sent. Updates should refuse a taken name with 010178 and an unknown project with 010174, and the saved project name should be that of the chosen project. Updates that omit these values, or keep a project's own name even in different letter case, must still go through.

The create branch for projects has a clear rule: its comment says a checkProjectName count above zero throws 010178 and nothing is inserted. Once that branch has returned, the update path goes straight to dropping the caller's appKey and appSecret. Nothing there looks at the name, so the uniqueness that creation promises lasts only until the first rename.

Authorizations have the same gap. With a null id, the code loads the project through authProjectMapper.queryById, throws 010174 if it is absent, and copies its name into the row. With an id present, the method skips all of that and only stamps the update fields. The authProjectId and authProjectName then go on exactly as the caller filled them in, so the two can disagree or point at nothing.

Both faults share one cause: a check that belongs to the data was written as part of creation. I treat them as one fix, because in each case the update should obey what creation already states, with the same error code. New codes would only make callers handle two answers to the same mistake.

The project side needs some care, because calling checkProjectName on every update would be wrong. The method receives only a name, so it probably counts the row being updated as well. A caller who changes some other field and sends the name back untouched would then be refused with 010178. I therefore load the current row first and ask for the count only when the name really changes.

I compare the two names without regard to case. If the database compares text case-insensitively, which is common, then renaming "Alpha" to "alpha" would make the count find the project itself and refuse a harmless change. The price is a narrow one: where the database does distinguish case, a case-only rename onto another project's exact name still passes, as it does today. Closing that would need a query that excludes an id, which belongs in the mapper, and I prefer the small gap to a false refusal.

Two situations skip the name check entirely. A null projectName probably means the caller is leaving the name alone, since the update path itself sets appKey and appSecret to null to keep them from being written. An id that matches no row is also let through, so the result for that case remains whatever the mapper gives. Neither should start to raise a duplicate-name error.

For authorizations I move the lookup, the 010174 check and the name copy into one private method that both branches call. Creation calls it unconditionally, so a missing project id is treated as before. The update calls it only when authProjectId is set, because a caller who merely wants to renew an authorization may send just the row id. When a project id is sent, the name always comes from the loaded project, so any authProjectName the caller supplies alongside it is overwritten. That is a visible change, and the right one, since a freely typed name beside a project id serves nobody.

I leave deleteRepeat where it is, on creation only. Running it for an update is tempting, since a moved authorization may meet an existing one for the same project, but its query probably matches on project and user and could remove the very row about to be updated. Its conditions would have to be checked first. Renaming a project likewise does not reach the name copies already held by its authorizations; each picks up the current name when it is next saved with its project id.

Take project 1 named "Alpha" and project 2 named "Beta". An update with id 2 and name "Alpha" meets no name check now. Under the new lines the current name "Beta" differs, the count for "Alpha" is at least 1, and 010178 is thrown before the credentials are even cleared. An update with id 2 and name "Beta" returns from the check without counting. For authorization 5, saved with authProjectId 2 and authProjectName "Alpha", the old name goes on beside the new id today; afterwards the name becomes "Beta". With authProjectId 99 and no such project, the save now ends in 010174.

Tests with mocked mappers should pin down those cases, along with a null project name, a case-only rename and an unknown project id, each of which must not raise 010178. On the authorization side they should cover an update without authProjectId, where queryById must not be called, and a refused update, where authorizationMapper.update must never run. Creation needs one test as well, to confirm that the shared method still throws 010174 and that deleteRepeat still comes before the insert.

@@ -1,7 +1,9 @@
 /*
  * Manages registered client projects and the user authorizations granted to them, and exchanges a
  * project's app key plus an authorization code for an access token. On creation a project gets a
- * random app key and a secret passed through Md5Util.md5. Saving an authorization issues a new
+ * random app key and a secret passed through Md5Util.md5; creating a project with, or renaming it
+ * to, a name already taken is refused. Saving an authorization copies the name of the project it
+ * is given, which must exist, issues a new
  * auth code valid for 12 months and clears any token. Refreshing checks the key, code and expiry,
  * then reuses a token touched within four hours or writes a new one. The current user from
  * UserContainer stamps the creator or updater fields, and deleting projects also deletes their
@@ -64,7 +66,7 @@
 
         // A null id means create. Key and secret are generated before the name check, so a
         // duplicate name (checkProjectName count above zero) throws 010178 and nothing is
-        // inserted.
+        // inserted. The update path below applies the same rule to a rename.
         if (po.getId() == null) {
 
             String appKey = uuid();
@@ -80,6 +82,9 @@
             po.setCreateUsername(userInfo.getUsername());
             return authProjectMapper.insert(po);
         }
+
+        // Refuses a rename to a taken name before anything is changed or written.
+        checkProjectRename(po);
 
         // Caller-supplied appKey and appSecret are dropped on update, so credentials are only ever
         // set by this method at creation.
@@ -160,23 +165,37 @@
 
         if (po.getId() == null) {
 
-            // Only on create is the project checked (010174 if absent) and its name copied into
-            // the row; deleteRepeat runs with the new row before the insert.
-            AuthProjectPO authProjectPO = authProjectMapper.queryById(po.getAuthProjectId());
-            if (authProjectPO == null) {
-                throw OdyExceptionFactory.businessException("010174");
-            }
-            po.setAuthProjectName(authProjectPO.getProjectName());
+            // A new row always needs an existing project; deleteRepeat runs with the new row
+            // before the insert.
+            fillAuthProjectName(po);
             po.setCreateUserid(userInfo.getUserId());
             po.setCreateUsername(userInfo.getUsername());
             authorizationMapper.deleteRepeat(po);
             return authorizationMapper.insert(po);
         }
 
+        // An update may leave the project out; when it names one, the same check applies and the
+        // stored name follows the project id.
+        if (po.getAuthProjectId() != null) {
+            fillAuthProjectName(po);
+        }
+
         po.setUpdateTime(new Date());
         po.setUpdateUserid(userInfo.getUserId());
         po.setUpdateUsername(userInfo.getUsername());
         return authorizationMapper.update(po);
+    }
+
+    /**
+     * Loads the project the authorization points at, throws 010174 if it is absent, and copies its
+     * name into the row, replacing any name the caller supplied.
+     */
+    private void fillAuthProjectName(AuthorizationPO po) {
+        AuthProjectPO authProjectPO = authProjectMapper.queryById(po.getAuthProjectId());
+        if (authProjectPO == null) {
+            throw OdyExceptionFactory.businessException("010174");
+        }
+        po.setAuthProjectName(authProjectPO.getProjectName());
     }
 
     private void resetAuthorization(AuthorizationPO po){
@@ -267,6 +286,25 @@
     }
 
     /**
+     * Throws 010178 if an update would give the project a name that is already taken.
+     * checkProjectName is given only the name and may count the updated row itself, so it is asked
+     * only when the name really changes; a change of letter case alone is let through.
+     */
+    private void checkProjectRename(AuthProjectPO po) {
+        if (po.getProjectName() == null) {
+            return;
+        }
+        AuthProjectPO current = authProjectMapper.queryById(po.getId());
+        if (current == null
+            || StringUtils.equalsIgnoreCase(current.getProjectName(), po.getProjectName())) {
+            return;
+        }
+        if (authProjectMapper.checkProjectName(po.getProjectName()) > 0) {
+            throw OdyExceptionFactory.businessException("010178");
+        }
+    }
+
+    /**
      * A random UUID without hyphens, 32 hex characters, used for app keys, secrets, auth codes and
      * tokens.
      */
